The order list test keeps only one goods name per booking status. If the server holds two paid bookings, the first one's name is forgotten, so a tab that drops that order, or shows it under the wrong status, still passes. Conversely, if the same goods is booked under two statuses, a correct screen fails. Please make the test hold each of the three tabs to every order of its status, and to no name booked only under another status. It should still fail when the server has no booking of one of those statuses. This matters because listing orders by status is this screen's whole job.

The test builds names with associate, keyed by the booking's status. A Kotlin map keeps one value per key, so a later booking with the same status replaces the earlier one, and the comment above the line says as much. Everything after it works from that reduced map: the wait polls for names.values, and shown asks which statuses have their single name in a tab. A booking whose name is overwritten is therefore neither waited for nor checked, unless another status happens to carry the same name.

Suppose the server holds paid bookings for goods A and then B, a confirmed one for C and a canceled one for D. Today names is STATUS_PAID to B, STATUS_CONFIRMED to C and STATUS_CANCELED to D. If the upcoming tab shows B but loses A, the wait succeeds, shown["upcoming"] is setOf("STATUS_PAID"), and the test passes. If A also turns up in the canceled tab, shown["canceled"] is still setOf("STATUS_CANCELED"), because A is not in the map at all.

The opposite mistake comes from turning names back into statuses. Suppose goods A is booked once as paid and once as canceled. A correct upcoming tab shows A, but filterValues matches both entries, so shown["upcoming"] contains STATUS_PAID and STATUS_CANCELED and the assertion fails. A goods name does not identify a status, so the comparison should be made in names and not in statuses.

I group the bookings by status with groupBy, which keeps every name, and derive two things from the result. The set booked holds all the names, and expected holds, for each tab, the set of names it must list. The pairing of tab key and status, which the three assertions spell out today, moves into one small map called statusOfTab. In the first example, expected["upcoming"] is the set of A and B, so losing A is caught, and A in the canceled tab gives the set of A and D where only D is expected. In the second example, both the upcoming and the canceled tab expect A, and a correct screen passes.

I considered keeping the status-based comparison and only swapping the single name for a list. That would cure the overwritten name, but a status would then have to count as shown when any, or when all, of its names appear. The first choice misses a lost order, the second misses a partly misplaced one, and both still trip over shared goods. Comparing sets of names has neither problem, and a single assertEquals on the two maps prints what each tab should hold next to what it does hold.

The wait has to change too. Waiting until every name is somewhere on screen is not enough when two statuses share a name, because one tab can satisfy it while the other is still loading. I keep that condition, so a booking whose status has none of the three tabs still has to appear somewhere, and I add that each tab shows all of its own names. The cost is that a missing order now probably surfaces as a failed wait, not as a failed comparison. A name that strays into an extra tab still reaches the assertEquals.

One existing guarantee needs care. Today a status without any booking makes the test fail, because its set of statuses comes out empty. With names, an empty expectation could match an empty tab and pass for no reason. Reading the groups with getValue prevents that, since it throws when a status has no entry, and groupBy never creates an empty group.

Because I compare sets, two bookings of the same goods under the same status count as one name, so the test does not notice if only one of the two rows appears. Counting texts would assume that a row prints the goods name exactly once, which still has to be checked in the row layout. I also limit the comparison to the three known tab keys, as the present assertions do, so any further tab on the screen stays unchecked.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test for ActivityOrderActivity, opened through its launch helper for member1 of a
- * StandInServer. The started intent is followed to the screen. The server's bookings are mapped
- * from status to goods name, and each ActivityOrdersFragment tab is read by collecting the visible
- * text in its view tree. After waiting until every name shows, the test checks that each tab holds
- * only the name of its own status.
+ * StandInServer. The started intent is followed to the screen. The server's bookings are grouped
+ * by status into goods names, and each ActivityOrdersFragment tab is read by collecting the visible
+ * text in its view tree. After waiting until every tab shows its own names, the test checks that
+ * each tab holds all the names of its own status and no name booked only under another.
  */
 package kr.co.belrato.waug.main.mypage.order
 
@@ -32,6 +32,13 @@
     private lateinit var server: StandInServer
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    /** The booking status each tab lists, by the tab's KEY_ORDER_STATUS_TYPE argument. */
+    private val statusOfTab = mapOf(
+        "upcoming" to "STATUS_PAID",
+        "completed" to "STATUS_CONFIRMED",
+        "canceled" to "STATUS_CANCELED"
+    )
+
     @Before fun setUp() { server = StandInServer.startForApp() }
     @After fun tearDown() { server.stop() }
 
@@ -51,22 +58,31 @@
         AuthManager.saveToken(app, server.state.signIn("member1"))
         ActivityOrderActivity.launch(app)
         val screen = Screens.follow(shadowOf(app).nextStartedActivity!!) as FragmentActivity
-        // associate keeps one name per status: if two bookings shared STATUS_PAID, only the later
-        // one's name would remain.
-        val names = server.state.bookings.associate { it.status to server.state.goods.first { g -> g.id == it.goodsId }.name }
+        // The goods names of all bookings, grouped by status: two bookings of STATUS_PAID keep both
+        // their names.
+        val names = server.state.bookings
+            .groupBy({ it.status }, { server.state.goods.first { g -> g.id == it.goodsId }.name })
+        val booked = names.values.flatten().toSet()
+        // What each tab must list. getValue fails the test if the server has no booking of a status,
+        // so no tab is ever compared with an empty set.
+        val expected = statusOfTab.mapValues { (_, status) -> names.getValue(status).toSet() }
         // Maps each tab's KEY_ORDER_STATUS_TYPE argument to the texts its view shows right now; a
         // fragment without a view maps to an empty list.
         fun tabs() = screen.supportFragmentManager.fragments.filterIsInstance<ActivityOrdersFragment>()
             .associate { it.requireArguments().getString(ActivityOrderStatusFragment.KEY_ORDER_STATUS_TYPE) to it.view?.texts().orEmpty() }
-        // Polls until every expected name is on screen before the tabs are read.
-        Screens.waitFor(screen) { names.values.all { n -> n in it } }
-        // For each tab, the set of statuses whose goods name appears in it. For example, an
-        // upcoming tab showing only the paid booking's name gives setOf(STATUS_PAID).
-        val shown = tabs().mapValues { (_, texts) -> names.filterValues { it in texts }.keys }
-        // The tab keys upcoming, completed and canceled must match the paid, confirmed and
-        // canceled bookings one to one.
-        assertEquals(shown.toString(), setOf("STATUS_PAID"), shown["upcoming"])
-        assertEquals(shown.toString(), setOf("STATUS_CONFIRMED"), shown["completed"])
-        assertEquals(shown.toString(), setOf("STATUS_CANCELED"), shown["canceled"])
+        // Polls until every booked name is on screen and each tab shows all of its own. When two
+        // statuses share a goods name, one loaded tab alone would satisfy the first condition.
+        Screens.waitFor(screen) { onScreen ->
+            val loaded = tabs()
+            booked.all { n -> n in onScreen } &&
+                expected.all { (tab, own) -> loaded[tab].orEmpty().containsAll(own) }
+        }
+        // For each tab, every booked name that appears in it, whatever its status. A canceled order
+        // that strays into the upcoming tab makes that tab's set larger than expected.
+        val read = tabs()
+        val shown = expected.mapValues { (tab, _) ->
+            booked.filter { n -> n in read[tab].orEmpty() }.toSet()
+        }
+        assertEquals(expected, shown)
     }
 }
